The product card adapter assumes that cards are laid out two to a row. The divider appears on exactly the first two products, and every image is requested at a width of 360. With three columns the third card of the top row loses its divider, and with one column the second card gains one it should not have.

Let a screen say how many columns it uses, at creation or later while the list is in use. The divider and the requested image width should follow. A count below one should be refused. Screens that say nothing must keep today's two-column result.

In `convert`, the divider `R.id.view` is hidden when `holder.layoutPosition - headerLayoutCount` is neither 0 nor 1. Those two literals are a column count in disguise: they mark the top row of a grid with two cards per row. The image suffix carries a second trace of the same layout, because `w_360` is fixed in the string and is probably sized for a card that takes half the screen. Neither value can be influenced from outside the adapter.

I want one setting to drive both values, since both follow from how many cards share a row. Two separate options, one for divider items and one for image width, would let a screen set them inconsistently. I also considered reading the span count from the attached layout manager, but that ties binding to a particular layout manager and fails to describe a plain linear list. An explicit `columnCount` is simpler, and a plain list is just the value 1.

The constructor takes `columnCount` as a third parameter with a default of 2. `ShopCommodityFragment` creates the adapter with `ShopCommodityAdapter(this, null)`, so that call still compiles and gets the two-column behaviour. For the image I keep a row budget of 720 and divide it by the column count. Two columns give 720 / 2 = 360, so the default URL suffix stays exactly as it is, and the webp format and quality parts are untouched for every count.

Take three columns and no header. The card at `layoutPosition` 2 has data position 2, which is neither 0 nor 1, so the present condition hides its divider although the card sits in the top row. With the range check, 2 lies in `0 until 3` and the divider shows, while position 3 starts the second row and stays hidden. The requested width becomes 240 instead of 360. With one column, the card at position 1 shows a divider today; under the new check 1 is outside `0 until 1`, so only the first card keeps it, and its image is requested at 720.

Headers are still subtracted first. With one header and two columns, `layoutPosition` 1 gives 0 and shows the divider, and `layoutPosition` 3 gives 2 and hides it, as now. A negative result, such as a position of -1 with no header, is hidden by the old comparison and by the range alike. That is why I use a range rather than a bare less-than test, which would show the divider there.

The count can also change after creation, for a screen that toggles between a grid and a list. The setter calls `notifyDataSetChanged()`, because the image width changes on every card and refreshing only the top row would leave the others at the old width. Setting the same value again does nothing. The screen still has to switch its own layout manager; the adapter only adjusts what it binds. Zero would divide by zero in `convert` and a negative count has no meaning, so both are refused with `require`. A property initializer does not go through the setter, so the constructor value needs its own check in `init`. I set no upper limit, although a count above 720 would round the width down to 0; no real screen comes near that.

Tests should pin down the default first: dividers at data positions 0 and 1 only, and `w_360` in the URL. After that come counts of 1 and 3 with and without a header, a count changed after binding, and an `IllegalArgumentException` for 0 from both the constructor and the setter. The comments that speak of the first two rows would become false, so they have to describe `columnCount` instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per ShopCommodityListBean: loads a resized image, fills title and
  * discount, and shows either the installment amount or the full price. A divider view is shown
- * only on the first two data rows, counted after any header rows. Views other than the image are
- * looked up as nullable, so a layout without them still binds.
+ * only on the first columnCount data items, counted after any header rows, and the requested image
+ * width follows columnCount too. Views other than the image are looked up as nullable, so a layout
+ * without them still binds.
  */
 package com.belvitro.obridex.adapters
 
@@ -22,23 +23,48 @@
 /**
  * @Description  商品Adapter
  */
-class ShopCommodityAdapter(private var fragment: BaseFragment, list: MutableList<ShopCommodityListBean>?) :
+class ShopCommodityAdapter(private var fragment: BaseFragment, list: MutableList<ShopCommodityListBean>?, columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<ShopCommodityListBean, BaseViewHolder>(R.layout.module_adapter_shop_commodity_item_layout, list) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Image width requested for a whole row of cards; each card asks for its share of it.
+        private const val ROW_IMAGE_WIDTH = 720
+    }
+
+    /** Number of cards per row, at least 1. Changing it rebinds the cards. */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                // The image width changes on every card, not only on the first row.
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The property initializer does not run the setter, so check the constructor value here.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ShopCommodityListBean) {
-        // setGone hides the divider unless the position, minus headers, is 0 or 1. With one
-        // header, layoutPosition 1 gives 0 and shows it, while layoutPosition 3 gives 2 and hides
-        // it.
-        holder.setGone(R.id.view, holder.layoutPosition - headerLayoutCount != 0 && holder.layoutPosition - headerLayoutCount != 1)
+        // setGone hides the divider unless the position, minus headers, falls in the first row of
+        // columnCount cards. With one header and two columns, layoutPosition 1 gives 0 and shows
+        // it, while layoutPosition 3 gives 2 and hides it.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.view, dataPosition !in 0 until columnCount)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvDiscount = holder.getViewOrNull<TextView>(R.id.tv_discount)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val tvPrice = holder.getViewOrNull<TextView>(R.id.tv_price)
         val tvPeriod = holder.getViewOrNull<TextView>(R.id.tv_period)
         // A resize, webp and quality suffix is added to the image URL, and a light gray color is
-        // shown while it loads.
-        ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
+        // shown while it loads. The more columns there are, the smaller the requested width.
+        val imageWidth = ROW_IMAGE_WIDTH / columnCount
+        ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_80"),
             ivImg, R.color._FFF7F7F7)
         // An empty or null rate hides the badge, so a recycled row never keeps an old discount.
         if (!TextUtils.isEmpty(item.itemOffRate)) {
